On the login screen, the keyboard's action key is not tied to logging in, so after filling in the last field the user has to reach for the login button. Pressing Done there should submit the form as that button does, for both password and mobile-number logins.

setOnLoginTypeVisUI adapts the form to the login type, but nothing in this part of the setup connects the soft keyboard to btnLogin. A user who finishes typing must close the keyboard or tap around it. The method is a good place for the link, because which field comes last depends on loginType. The mobile-only block hides tilPassword unless loginType exactly equals the login_with_password string.

I choose the last field with that same case-sensitive comparison. If I always used etPassword, mobile-number users would get nothing, since that field is hidden for them. If I attached the listener to both fields, Done on the identifier in password mode could submit before a password is typed. The listener calls performClick on btnLogin, so the keyboard goes through whatever the button's click listener does, and I do not have to repeat validation or the choice of request.

With loginType equal to login_with_password, Done in etPassword currently triggers no login from this setup; with the listener it clicks btnLogin. With loginType null, the comparison is false, so etMobileNumber gets the Done action and the listener instead. A value that differs only in case also selects etMobileNumber, which matches the block that hides the password. I set imeOptions explicitly so the key does not depend on the layout, though this replaces any IME flags the layout sets on that field, which still has to be checked.

The listener returns false even for Done. Returning true would consume the action and skip TextView's default handling, which closes the keyboard, and an open keyboard could cover a dialog or an error. Other action ids, including the IME_NULL that a hardware Enter key sends, do not click the button. A test should send IME_ACTION_DONE to the last field in password mode and with a null loginType, expect one click on btnLogin each time, and expect none for IME_ACTION_NEXT.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -283,6 +284,22 @@
             setUiLoginWithOtp()
         }
 
+        // Done on the keyboard submits the form from the last field the user fills in: the password
+        // in password mode, and the mobile number in every other mode, where the password is hidden.
+        val lastField = if (loginType.equals(getString(R.string.login_with_password), false)) {
+            binding!!.etPassword
+        } else {
+            binding!!.etMobileNumber
+        }
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding!!.btnLogin.performClick()
+            }
+            // Not consuming the action keeps the default handling, which closes the keyboard.
+            false
+        }
+
         // Applies the same mobile-only layout that setUiLoginWithOtp applies, for any type other
         // than an exact password match, so a null or unknown type also hides the password field.
         if (!loginType.equals(getString(R.string.login_with_password), false)) {
